The language settings list loses the user's place whenever the screen is recreated. After a rotation, a configuration change, or the system killing and restoring the app, the list always starts again at the first language, even if the user had scrolled well down to find theirs. With a long language list this is irritating: the user has to scroll back every time they turn the device. The screen should come back showing the same language at the same scroll offset it had before recreation, and cope sensibly if the list is shorter than it was.

The screen builds its whole content in createScreen: it creates a ListView in code, turns on the scroll bar, attaches a LangSettingsListAdapter, and hands the list to setContentView. The list is only a local variable, and it is never given an id. Android saves and restores a view's state, including a ListView's scroll position, only for views that have an id. So when the activity is destroyed and recreated, for example on rotation, the new ListView starts at position zero. onCreate does receive savedInstanceState, but it only passes it to super.onCreate and never looks at it again. Nothing in the class overrides onSaveInstanceState either.

One obvious fix that the code suggests is to call setId on the list and let the framework do the work. I would rather not lean on that. An id made up inside this class could clash with other ids in the view hierarchy. The framework's ListView state also carries more than the position, and restoring it depends on the adapter being in place at the right moment. Saving two integers myself is explicit, easy to test, and independent of how the adapter builds its rows. The screen already keeps its own state handling in the activity through the setValue and activityNotification calls, so keeping this in the activity too fits.

To do this I need the list after createScreen has returned. I turn the local variable into a field with the same name, languagesList. That way the lines that configure the list stay as they are. Two private key constants name the entries in the Bundle. They are only used inside this class's saved state, so no stored format that anything else relies on is affected.

onSaveInstanceState calls super first and then records two values. The first is getFirstVisiblePosition. The second is the offset of the first visible child from the top of the list. The offset matters because a position alone would snap a half-scrolled row to the top, and the user would see a small jump. The offset is the child's getTop minus the list's top padding. That is the measure setSelectionFromTop expects, since it places the item relative to the top edge plus padding. If there is no child yet, for example because the list was never laid out, the offset is zero. If the field is still null, nothing is written. The save can run before or after onStop depending on the platform version, and either way the list still exists, so the existing onStop sequence of saving values and then the stop notification is untouched.

Restoring happens in createScreen, which now takes the saved Bundle. onCreate passes savedInstanceState straight through. After setAdapter, the new restoreListPosition reads the two values and calls setSelectionFromTop before setContentView. setSelectionFromTop works before the first layout, as long as the adapter is attached, because the list only records the pending selection and applies it when it lays out. On a fresh start the Bundle is null, or it lacks the position key, and the method returns without touching the list. The first launch therefore behaves exactly as it does now.

The edge cases are about the adapter's size. ListView.getCount reflects the adapter count once setAdapter has run. If the list is empty there is nothing to restore. If the saved position is beyond the end, which is possible if the language set shrinks between a process death and a restore, I clamp it to the last item and drop the offset. A stale negative offset on a different row would look wrong. A negative saved position should never happen, but Math.max keeps it at zero anyway.

Here is a concrete case. The user has scrolled so that item 12 is first visible, its top 18 pixels above the list's top, with no padding. Today, rotating the device shows item 0 at the top. With the change, the Bundle holds 12 and -18, and the recreated list calls setSelectionFromTop(12, -18), so item 12 appears partly scrolled exactly as before. In a second case the Bundle holds 12 and -18 but the adapter now reports only 8 items. The position becomes 7 with offset 0, so the last language sits at the top rather than an out-of-range request being made.

Nothing callers rely on changes. SettingsListAdapter starts this screen with a plain Intent, and BuildTest only refers to the class itself. The protected lifecycle methods keep their signatures. createScreen is private, so changing its parameter affects no one else. onKeyDown, exitApp and the start and stop notifications are left alone.

The View import is needed for the first child reference in onSaveInstanceState. The comment above the ListView creation still holds, because the adapter still supplies the rows.

A test should pin down three things. Recreating the activity after scrolling to a given position and offset brings back the same first visible position. A fresh launch starts at position zero. A saved position past the end of a shorter adapter lands on the last item without an exception. Something like an activity scenario with recreate would cover the first and third. The second is just the null Bundle path.

@@ -2,17 +2,24 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LangSettingsScreen extends AppCompatActivity
 {
+	// Keys for keeping the list's scroll position when the screen is recreated
+	private static final String STATE_LIST_POSITION = "langListPosition";
+	private static final String STATE_LIST_OFFSET = "langListOffset";
+	
+	private ListView languagesList;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		createScreen();
+		createScreen(savedInstanceState);
 		try
 		{
 			// The action bar can be absent, depending on the theme. The exception is swallowed so
@@ -72,20 +79,66 @@
     	super.onStop();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The list is built in code without an id, so the framework does not keep its
+		// scroll position for us.
+		if (languagesList != null)
+		{
+			View firstItem = languagesList.getChildAt(0);
+			int offset = (firstItem == null) ? 0 : firstItem.getTop() - languagesList.getPaddingTop();
+			
+			outState.putInt(STATE_LIST_POSITION, languagesList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+	
 	// ****************
 	// Private methods
 	// ****************
-	private void createScreen()
+	private void createScreen(Bundle savedState)
 	{
 		// The Adapter supplies views when items come into view and takes them away when
 		// they move out of view.  Not used if very few items but saves bundling lots of
 		// views if numerous.
-		ListView languagesList = new ListView(this);
+		languagesList = new ListView(this);
 		
 		languagesList.setVerticalScrollBarEnabled(true);
 		languagesList.setScrollbarFadingEnabled(true);
 		languagesList.setAdapter(new LangSettingsListAdapter(this));
+		restoreListPosition(savedState);
 		
 		setContentView(languagesList);
 	}
+	
+	/**
+	 * Puts the list back where it was before the screen was recreated. Does nothing on a
+	 * fresh start.
+	 */
+	private void restoreListPosition(Bundle savedState)
+	{
+		if (savedState == null || !savedState.containsKey(STATE_LIST_POSITION))
+		{
+			return;
+		}
+		
+		int count = languagesList.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		
+		int position = savedState.getInt(STATE_LIST_POSITION, 0);
+		int offset = savedState.getInt(STATE_LIST_OFFSET, 0);
+		if (position >= count)
+		{
+			// The list got shorter; show the last item rather than a stale offset
+			position = count - 1;
+			offset = 0;
+		}
+		languagesList.setSelectionFromTop(Math.max(position, 0), offset);
+	}
 }
